The SDK's main entry class spells out the same logic twice in two places. The rule "a module has finished starting when its start message is non-null and non-empty" is written out in full, as nested ifs in `checkStart` and again as a compound condition in `waitForAsyncMsg`. `onPause` and `onResume` are two copies of the same forwarding to the three modules. They differ only in which method they call and whether the heartbeat stops or restarts. A later change to either piece could easily update one copy and miss the other. Each rule should live in one place, with identical behaviour for callers.

Two kinds of duplication sit in this class, and both carry rules that should be defined only once.

The first is the test for whether a module has finished starting. The fields `adapterInterfaceStartMsg`, `userPaymentInterfaceStartMsg` and `allModelStartMsg` follow a convention. An empty value means "not finished yet", and any non-empty value, such as "skip" or "ok", means finished. `checkStart` tests this with three nested ifs, each written as `x != null && x.length() > 0`. `waitForAsyncMsg` tests the same thing again for two of the fields in one long boolean. So the convention is written out five times. If someone later decides that a particular value should count as "not finished", or changes how emptiness is judged, they must find every copy. The nesting in `checkStart` also hides the fact that it is one conjunction of three conditions.

I want a single small predicate that takes one start message and answers whether that module is done. `checkStart` then becomes a single if over three calls joined with `&&`. `waitForAsyncMsg` becomes a single if over two calls. Java's `&&` short-circuits from left to right. That matches the nested ifs exactly: the adapter message is checked first, then payment, then the all-model message, and nothing after a false check is evaluated. Evaluation has no side effects here anyway, so the order only matters for readability.

Take the example from the existing comment: the adapter message is "ok", the payment message is "" and the all-model message is "ok". Today the outer if passes, the second if fails, and `startAfterAllFinish` is not called. With the predicate, the first call returns true and the second returns false, so the conjunction is false and again nothing happens. Once the payment callback fills in "ok" and calls `checkStart`, all three calls return true and `startAfterAllFinish` runs, just as the nested ifs would.

Now take the case where neither the ad adapter nor payment exists. Then `initWithConfig` has set both of their messages to "skip" before it sets `allModelStartMsg` to "ok" and calls `checkStart`. All three predicate calls return true and start completes inside that call, as it does today. A message that is null, which the current checks guard against even though the fields start as "", still counts as not finished.

I keep the predicate private and next to `checkStart`. `checkStart` is package-private and is probably called from the init callback classes in the same package. Its name and signature stay as they are, so those callers keep working. I also keep the existing comment inside `checkStart`, which describes the all-three rule and the worked example, because it stays true. For `waitForAsyncMsg`, the log message that prints both start messages when the wait ends also stays as it is.

The second duplication is the lifecycle forwarding. `onPause` and `onResume` both first check `initStatus == HAS_INIT`. Then each does the same three null-guarded calls on `adapterInterface`, `attributionInterface` and `userPaymentInterface`, in the same order. Finally each touches the heartbeat, with `onStopHeartBeat` on pause and `onReStartHeartBeat` on resume. The two methods differ only in which method name is called on each module and which heartbeat call is made. If someone adds a fourth module, or changes the init-status guard, they must change both methods in step. Forgetting one would leave a module that is paused but never resumed, or the other way round.

I fold both methods into one private helper that takes the context and a flag for resume versus pause. The helper returns early unless `initStatus` equals `HAS_INIT`, which is the same condition that wraps the bodies today. For each module that is not null, it calls `onResume` or `onPause` depending on the flag. At the end it restarts or stops the heartbeat. `onPause` and `onResume` become one-line delegations. They stay public static with the same signatures, because the host game calls them from its activity lifecycle.

I considered a few other designs. One was a small interface or lambda naming the action to apply to each module. But the three module types are separate interfaces, and none of the code suggests a shared supertype with `onPause` and `onResume`. So a single functional shape would need three adapters, and it would be harder to read than a boolean flag. A second idea was to collect the modules in a list and iterate over it. That runs into the same typing problem, and it would drop the explicit per-module null guards that the factory comment says are needed. The flag keeps every call site explicit and type-checked.

Order is the edge case I care most about. Today, pausing calls the adapter, then attribution, then payment, and then stops the heartbeat. Resuming calls the same three in the same order and then restarts the heartbeat. The helper keeps exactly this sequence for both directions, with the heartbeat always last. A module that is null is skipped, as before. Calls made while the status is `NOT_INIT` or `INITING` still do nothing at all. In particular, the heartbeat is neither stopped nor restarted before start completes.

Here is a concrete trace. Suppose start has completed and only the ad adapter is null. Today `onPause(ctx)` calls `attributionInterface.onPause(ctx)`, then `userPaymentInterface.onPause(ctx)`, then `HeartbeatHandler.getInstance().onStopHeartBeat()`. With the helper, the flag is false, the adapter branch is skipped, and the same two module calls follow, then the same heartbeat stop. Now suppose `onResume(ctx)` is called while the status is still `INITING`. Today the if fails and the method returns without calling anything. The helper returns early on the same condition.

`initStatus` is volatile. Today each lifecycle method reads it once, at the top. The helper also reads it once, at the top, so there is no new window where the status could change partway through a forward. I keep the comment from `onPause` about ignoring calls made before start completes. I move the heartbeat comment next to the stop call inside the helper, where it still describes what happens. The comment in `startAfterAllFinish` also stays accurate: it says the status is set to `HAS_INIT` before the callback runs, so lifecycle calls made from inside the callback are forwarded. That is still true, because the helper checks the same field.

Nothing else in the class has to change. `initWithConfig`, `startAfterAllFinish` and the config reading do not repeat either rule. The heartbeat handler's own behaviour is untouched. Its only use of this class here is the shared log tag, which I leave alone.

A test should pin down several behaviours. `checkStart` must call the success path only when all three messages are non-empty. It must do nothing when any one of them is "" or null, including the adapter-"ok", payment-"", all-"ok" case. Whichever callback supplies the last missing message must trigger completion. For the lifecycle, a test with mock modules should check that pause and resume each reach every non-null module in adapter, attribution, payment order before the heartbeat call. Null modules must be skipped without error. Both calls must be complete no-ops while the status is not `HAS_INIT`.

@@ -79,17 +79,20 @@
     private static volatile int initStatus = NOT_INIT;
     private static SharedPreferences.OnSharedPreferenceChangeListener adjustPrefListener;
 
+    // A null or empty start message means that module has not finished starting yet.
+    private static boolean isStartMsgDone(String startMsg) {
+        return startMsg != null && startMsg.length() > 0;
+    }
+
     //异步回调检查是否所有的模块都启动完成了
     static void checkStart() {
         // All three messages must be non-null and non-empty; for example, ad "ok", payment "" and
         // all "ok" does nothing, and start finishes only on a later call once payment is filled
         // in.
-        if (adapterInterfaceStartMsg != null && adapterInterfaceStartMsg.length() > 0) {
-            if (userPaymentInterfaceStartMsg != null && userPaymentInterfaceStartMsg.length() > 0) {
-                if (allModelStartMsg != null && allModelStartMsg.length() > 0) {
-                    startAfterAllFinish();
-                }
-            }
+        if (isStartMsgDone(adapterInterfaceStartMsg)
+                && isStartMsgDone(userPaymentInterfaceStartMsg)
+                && isStartMsgDone(allModelStartMsg)) {
+            startAfterAllFinish();
         }
     }
 
@@ -227,8 +230,7 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            if (adapterInterfaceStartMsg != null && adapterInterfaceStartMsg.length() > 0 &&
-                    userPaymentInterfaceStartMsg != null && userPaymentInterfaceStartMsg.length() > 0) {
+            if (isStartMsgDone(adapterInterfaceStartMsg) && isStartMsgDone(userPaymentInterfaceStartMsg)) {
                 Log.i(LOG_TAG, "waitForAsyncMsg finish and exit" + adapterInterfaceStartMsg + " " + userPaymentInterfaceStartMsg);
                 break;
             }
@@ -278,34 +280,48 @@
 
     public static void onPause(Context context) {
         // Calls made before start completes, including while INITING, are ignored.
-        if (initStatus == HAS_INIT) {
-            if (adapterInterface != null) {
+        forwardLifecycle(context, false);
+    }
+
+    public static void onResume(Context context) {
+        forwardLifecycle(context, true);
+    }
+
+    /**
+     * Forwards a pause or resume to every module that exists, in the order ad adapter,
+     * attribution, payment, and then stops or restarts the heartbeat. Does nothing until start
+     * has completed.
+     */
+    private static void forwardLifecycle(Context context, boolean resume) {
+        if (initStatus != HAS_INIT) {
+            return;
+        }
+        if (adapterInterface != null) {
+            if (resume) {
+                adapterInterface.onResume(context);
+            } else {
                 adapterInterface.onPause(context);
             }
-            if (attributionInterface != null) {
+        }
+        if (attributionInterface != null) {
+            if (resume) {
+                attributionInterface.onResume(context);
+            } else {
                 attributionInterface.onPause(context);
             }
-
-            if (userPaymentInterface != null) {
+        }
+        if (userPaymentInterface != null) {
+            if (resume) {
+                userPaymentInterface.onResume(context);
+            } else {
                 userPaymentInterface.onPause(context);
             }
+        }
+        if (resume) {
+            HeartbeatHandler.getInstance().onReStartHeartBeat();
+        } else {
             // Stops the heartbeat while paused; onResume restarts it.
             HeartbeatHandler.getInstance().onStopHeartBeat();
-        }
-    }
-
-    public static void onResume(Context context) {
-        if (initStatus == HAS_INIT) {
-            if (adapterInterface != null) {
-                adapterInterface.onResume(context);
-            }
-            if (attributionInterface != null) {
-                attributionInterface.onResume(context);
-            }
-            if (userPaymentInterface != null) {
-                userPaymentInterface.onResume(context);
-            }
-            HeartbeatHandler.getInstance().onReStartHeartBeat();
         }
     }
 
